Working out which domain a request was sent to is currently mixed into the login-domain decision, deep inside nested branches, using a variable that starts as null and is reassigned up to twice. Separate the two concerns so the decision reads as a plain comparison and the fallback for hosts that are not fully qualified stands on its own. Results and log output must stay the same.

Once a login domain is known, doIsRequestToLoginDomain stops to work out the request's own domain before it can compare anything. It declares requestDomain as null, overwrites it with the result of getDomainFinalTwoParts, and, if that is null, writes a debug message and overwrites it again with request.getServerName(). The initial null is never read. All of this sits inside the else branch for a known login domain, so the question the method answers is interrupted by a separate one: which domain was this request made to?

That second question needs only the request, plus the logger and ssoConfig fields for its message. It touches neither the experience nor the login domain, which makes it a clean unit to pull out. I move it into a private method, getRequestDomain, and the decision starts from a single initialised variable. Inside the new method I return early when the header utility finds a domain, so the remainder is purely the fallback case and no variable is reassigned. Flattening the whole decision with early returns is another option, but it would re-indent nearly everything and rework branches whose assumptions about missing data are deliberate. Putting the fallback into HttpRequestHeaderUtility is also possible, but other code probably relies on its null result, and the debug message depends on this class's logger and config.

Take a request to localhost, where the utility gives null according to the existing comment. Under the present lines requestDomain goes from null to null to "localhost", with the debug message written if debug is enabled. Under the new lines getRequestDomain skips its early return, writes the same message under the same condition and returns "localhost". For a host such as www.example.com the utility presumably gives "example.com"; today the fallback block is skipped, and afterwards the early return hands back that same value. In both cases the comparison that follows receives what it receives now.

The edge to preserve is a null server name. The new method can still return null in that case, so the existing requestDomain != null check has to stay, and the method's comment states that possibility so nobody removes the check as redundant. An empty string from the utility is not null, so it is still passed through without falling back. The utility is still created only when this branch is reached, and it is still consulted before the server name, so the order of calls does not move. The message text keeps its exact wording.

The public method keeps its signature and the class keeps its implicit constructor, so SSOBehaviorFactory, which simply returns a new instance, needs no adjustment. A test should pin three request domains against a known login domain: one the utility resolves, one where it gives null and the server name matches the login domain in a different case, and one where both are null. The first two exercise each return of the new method, and the last confirms that null still reaches the caller's check.

@@ -57,20 +57,7 @@
 				isRequestToLoginDomain = true;
 			}
 			else {		
-				String requestDomain = null;
-				
-				HttpRequestHeaderUtility headerUtil = new HttpRequestHeaderUtility();
-				requestDomain = headerUtil.getDomainFinalTwoParts(request);
-					
-				if (requestDomain == null) {
-					//The request was made to a host that was not fully qualified (i.e. "localhost" or "hostname"),
-					//so fall back to the server name.
-					if (logger.IsDebugEnabled()) {
-						logger.Debug("The request was made to a hostname that was not fully qualified. Requested host: " + request.getServerName()
-							+ ssoConfig.getApplication().getLogMessageForHttpSessionID(request));
-					}
-					requestDomain = request.getServerName();					
-				}
+				String requestDomain = getRequestDomain(request);
 				
 				if (requestDomain != null) {
 					// The comparison ignores case, so a request domain of Example.COM matches a
@@ -100,4 +87,24 @@
 		return isRequestToLoginDomain;  
 	}
 
+	/**
+	 * Returns the domain the request was made to, falling back to the server name when the
+	 * requested host is not fully qualified. The result is null if the server name is null too.
+	 */
+	private String getRequestDomain(HttpServletRequest request) {
+		HttpRequestHeaderUtility headerUtil = new HttpRequestHeaderUtility();
+		String requestDomain = headerUtil.getDomainFinalTwoParts(request);
+		if (requestDomain != null) {
+			return requestDomain;
+		}
+		
+		//The request was made to a host that was not fully qualified (i.e. "localhost" or "hostname"),
+		//so fall back to the server name.
+		if (logger.IsDebugEnabled()) {
+			logger.Debug("The request was made to a hostname that was not fully qualified. Requested host: " + request.getServerName()
+				+ ssoConfig.getApplication().getLogMessageForHttpSessionID(request));
+		}
+		return request.getServerName();
+	}
+
 }
